When a Map Medium Overlay field is read, each repeating group keeps only its local ID, flags and overlay name. The two bytes between the flags and the name, and any bytes after the name in a longer group, are dropped without a trace, so someone inspecting an unusual document cannot tell that they were there. Each group should offer these bytes unchanged to callers, and its text form should show them in hexadecimal when the two middle bytes are not both zero or when bytes follow the name. Groups without such content must read exactly as they do today.

The loop that builds the repeating groups fills a buffer of groupLength bytes and takes three things out of it: the byte at offset 0 as the local ID, the byte at offset 1 as the flags, and eight bytes from offset 4 as the overlay name. The comment above those calls admits the rest: bytes 2 and 3, and anything past byte 11, are read into the buffer and never used. Once the group object exists, the buffer goes out of reach and those bytes are lost.

That matters because this class exists to show what a field contains. The dump worker and the summary page builder both construct it, and the viewer wraps its groups in an adapter. Someone studying a document that behaves oddly probably starts with one of these. If a producer writes longer groups, or puts something other than zero between the flags and the name, the parsed view looks perfectly ordinary, and only a look at the raw bytes reveals the difference.

Take a field whose group length is 16, with one group made of 01 00 00 05, then eight name bytes, then DE AD 00 10. Under the present lines the result is a group with local ID 1, flags 0 and the decoded name. The 00 05 and the last four bytes vanish, and the string form ends straight after the name with a closing bracket. Nothing hints that the group is four bytes longer than its three known values need.

With the change, the same group also carries mReservedBytes holding 00 05 and mAdditionalData holding DE AD 00 10. Its string form gains ", reservedBytes=00 05" after the name, then ", additionalData=" with the four bytes on the next line, then the closing bracket. The local ID, flags and name are extracted by the same calls as before, so those three values cannot shift.

The second case to weigh is the plain one: a group length of 12 with zeros at offsets 2 and 3. Here the reserved array is two zero bytes and the additional array is empty. Neither condition in formatRemainingBytes holds, so it returns an empty string and the text is character for character what it is today. I want that, since dumps may well be compared with each other, and extra zeros on every group would only be noise.

I keep the bytes raw and do not interpret them. The present code gives them no meaning, and turning bytes 2 and 3 into a number would already suggest a byte order that nothing here supports. A byte array says only what was found. Decoding the tail with the charset used for the name would be worse, because there is no sign that it is text at all, and a failed or lossy decoding would hide the very values someone is looking for.

Another route would be to reject groups with unexpected content. I decide against it: such fields parse today, and the validator tries to parse this class, so a new exception could probably turn documents that pass into failures. Logging a remark is no better, because it separates the finding from the group it belongs to. Keeping the data on the group leaves the judgement to whoever reads it, and a short group still ends in the same StreamCorruptedException.

Both arrays are public fields, like mLocalID, mFlags and mOverlayName, so the class keeps one style of access. They are copies made with Arrays.copyOfRange, not views of the buffer, and each group owns its own. The group constructor gains two parameters, which is safe because it is private and callers only ever receive finished groups. Existing code that reads the three old fields compiles and behaves as before.

The length of the tail needs some thought. The group length comes from a single byte, so it is at most 255, which leaves up to 243 bytes after the name. On one line that is unreadable, so I break the output every 16 bytes, giving at most 16 lines for a group. Each of those lines is indented below the group's own text, and the enclosing toString is described as listing groups with indented lines, so nested line breaks probably fit there already; I still want a test on the complete text.

At the lower edge, copyOfRange from 12 to groupLength returns an empty array when the length is exactly 12, so mAdditionalData is never null for a parsed group. A length below 12 would make the call throw, but reading an eight-byte name at offset 4 needs twelve bytes already, and a minimum is probably checked before the loop; that is worth confirming. Masking with 0xFF before formatting keeps a byte such as DE from being treated as a negative number.

Two comments become false and have to follow. The remark in the loop that the other bytes are never used goes away, replaced by short notes on why they are kept. The description at the top lists what a group holds, so it has to mention the two middle bytes and whatever follows the name. The viewer's adapter will probably not show the new fields without work of its own, and that can be decided separately; its present use of the group is unaffected.

Tests should pin down the two examples above, comparing both arrays and the string form. I would add one group with non-zero middle bytes and no tail, and one with zero middle bytes and a tail, to prove the two conditions are independent. A tail of 17 bytes should yield a full line and a second line with one byte. Two groups in one field, with different tails, show that the contents do not leak from one to the next.

@@ -1,6 +1,7 @@
 /*
  * Reads a Map Medium Overlay field into a list of fixed-size repeating groups, each holding a
- * one-byte local ID, one byte of flags and an eight-byte overlay name. The constructor reads a
+ * one-byte local ID, one byte of flags, two uninterpreted bytes, an eight-byte overlay name and
+ * whatever bytes follow the name up to the end of the group. The constructor reads a
  * one-byte group length and skips three reserved bytes. It then cuts the rest of the segmented
  * data into blocks of that length until the stream is used up, and toString lists the groups with
  * indented lines.
@@ -18,6 +19,7 @@
 import java.io.StreamCorruptedException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,6 +30,11 @@
 	 * Repeating group data.
 	 */
 	public static final class MapMediumOverlayRepeatingGroup {
+		/**
+		 * Number of additional data bytes shown per line.
+		 */
+		private static final int HEX_BYTES_PER_LINE = 16;
+
 		/**
 		 * Local ID.
 		 */
@@ -43,10 +50,24 @@
 		 */
 		public String mOverlayName;
 
-		private MapMediumOverlayRepeatingGroup(final int localID, final int flags, final String overlayName) {
+		/**
+		 * The two bytes between the flags and the overlay name, exactly as found in the data.
+		 */
+		public byte[] mReservedBytes;
+
+		/**
+		 * The bytes that follow the overlay name, exactly as found in the data. Empty if the
+		 * group ends with the overlay name.
+		 */
+		public byte[] mAdditionalData;
+
+		private MapMediumOverlayRepeatingGroup(final int localID, final int flags, final byte[] reservedBytes,
+				final String overlayName, final byte[] additionalData) {
 			this.mLocalID = localID;
 			this.mFlags = flags;
+			this.mReservedBytes = reservedBytes;
 			this.mOverlayName = overlayName;
+			this.mAdditionalData = additionalData;
 		}
 
 		@Override
@@ -54,7 +75,40 @@
 			return "MapMediumOverlayRepeatingGroup  "
 					+ "[localID=" + mLocalID 
 					+ ", flags=" + FormatUtil.formatHex2Digit(mFlags) 
-					+ ", overlayName=" + FormatUtil.formatString(mOverlayName) + "]";
+					+ ", overlayName=" + FormatUtil.formatString(mOverlayName)
+					+ formatRemainingBytes() + "]";
+		}
+
+		/**
+		 * Formats the bytes that belong neither to the local ID, the flags nor the overlay name.
+		 * 
+		 * @return the formatted bytes, or an empty string if there is nothing unusual to show.
+		 */
+		private String formatRemainingBytes() {
+			final StringBuilder builder = new StringBuilder();
+			// Zeros between the flags and the name are not worth showing.
+			if (!Arrays.equals(mReservedBytes, new byte[mReservedBytes.length])) {
+				builder.append(", reservedBytes=");
+				appendHex(builder, mReservedBytes, 0, mReservedBytes.length);
+			}
+			if (mAdditionalData.length > 0) {
+				builder.append(", additionalData=");
+				for (int from = 0; from < mAdditionalData.length; from += HEX_BYTES_PER_LINE) {
+					final int to = Math.min(from + HEX_BYTES_PER_LINE, mAdditionalData.length);
+					builder.append("\n    ");
+					appendHex(builder, mAdditionalData, from, to);
+				}
+			}
+			return builder.toString();
+		}
+
+		private static void appendHex(final StringBuilder builder, final byte[] data, final int from, final int to) {
+			for (int i = from; i < to; i++) {
+				if (i > from) {
+					builder.append(' ');
+				}
+				builder.append(String.format("%02X", data[i] & 0xFF));
+			}
 		}
 	}
 
@@ -98,12 +152,15 @@
 			if (bytesRead < groupLength) {
 				throw new StreamCorruptedException("Invalid repeating group format in Map Medium Overlay.");
 			}
-			// Bytes 2 and 3, and anything past byte 11 of a group, are read into the buffer but
-			// never used.
 			final int localID = ByteArrayUtil.getByte(buffer, 0);
 			final int flags = ByteArrayUtil.getByte(buffer, 1);
+			// Bytes 2 and 3 are not interpreted, but kept so that unusual content stays visible.
+			final byte[] reservedBytes = Arrays.copyOfRange(buffer, 2, 4);
 			final String overlayName = ByteArrayUtil.getPaddedString(buffer, 4, 8, charset);
-			mRepeatingGroups.add(new MapMediumOverlayRepeatingGroup(localID, flags, overlayName));
+			// The same goes for anything past byte 11. With a group length of 12 this is empty.
+			final byte[] additionalData = Arrays.copyOfRange(buffer, 12, groupLength);
+			mRepeatingGroups.add(new MapMediumOverlayRepeatingGroup(localID, flags, reservedBytes,
+					overlayName, additionalData));
 		}
 	}
 
